The login request always writes its coordinates with Double.toString. The raw reading from the location configuration therefore goes to the login endpoint at full precision. There is no way to send a coarser position that is still good enough for account checks. Very small values also come out in exponent form, such as "1.0E-5", where a plain decimal is expected.

Callers should be able to choose, per request, how many decimal places lat and lng carry. The rounded values should be written as plain decimals. Requests that do not use the option must send exactly what they send today.

Today buildParams turns lng and lat into strings with lng.toString() and lat.toString(), right after the comment saying that 121.47 is sent as "121.47". That holds for ordinary coordinates. But Double.toString switches to computerized scientific notation for magnitudes below 10^-3, so a longitude of 0.00001 goes out as "1.0E-5". It also keeps every digit the double carries. The login manager fills lat and lng by parsing whatever strings the location configuration returns, so nothing on the way rounds the position. The request has no knob for this, and the string conversion is the only place where one would fit.

I want an option that lives on the request itself, next to the public parameter fields. Callers configure this class by assigning fields directly, so the option is a nullable Integer named coordinateScale. Unlike the other public fields, it is not a wire parameter. buildParams never emits it as a key. It only changes how the lng and lat values are written. I mark it with its own comment so nobody mistakes it for a server field. The class header comment claims that buildParams turns each non-null field into a key and value pair, and that stops being true, so I mend it to name the exception.

I considered rounding in the caller, before it assigns lat and lng. Rounding a double still leaves a double, and Double.toString can still print it with noise or an exponent. The precision only becomes reliable at the point where the text is produced, and that point is inside this class. I also considered always switching to a BigDecimal plain string. That would change the text sent for every existing request, for example for values that Double.toString prints in exponent form. The server may depend on the current format, so the unset path has to stay exactly lng.toString() and lat.toString().

The new formatting goes into a small private helper, formatCoordinate, which both coordinate branches call. If coordinateScale is null or negative, it returns value.toString(), the same as today. Otherwise it builds BigDecimal.valueOf(value), applies setScale(coordinateScale, RoundingMode.HALF_UP), and returns toPlainString(). BigDecimal.valueOf goes through Double.toString internally, so rounding starts from the shortest decimal form of the double rather than its binary expansion. A coordinate of 121.4737 with scale 2 therefore becomes "121.47", not something affected by representation error. I treat negative scales as unset. A negative setScale would round to tens or hundreds of degrees, which is meaningless for a position. Ignoring it is gentler than throwing from buildParams while a request is being sent.

NaN and infinity also need attention. BigDecimal.valueOf throws NumberFormatException for them. A configuration string of "NaN" parses happily into lat, and with the option set this would make buildParams blow up. For those values the helper falls back to value.toString(), so they go out as "NaN" or "Infinity", exactly as they do now. HALF_UP rounds away from zero on ties, so a latitude of -31.25 with scale 1 becomes "-31.3", symmetric with the positive side. Scale 0 drops the fraction: 121.47 becomes "121", with no trailing point, because toPlainString of a zero-scale BigDecimal has none.

Some concrete values. With coordinateScale left null, lng 121.47 and lat 0.00001 produce "121.47" and "1.0E-5", the same as now. With coordinateScale 2, lng 121.4737 gives "121.47". With coordinateScale 6, lat 0.00001 gives "0.000010". The trailing zero is kept because setScale pads to the requested scale, and that is what a fixed-precision option should do. The order of keys in the returned array does not change. The only difference is the text of the lng and lat values when the option is set.

Nothing else needs to change. The login manager never touches coordinateScale, so its requests keep their current output. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the coordinate branches needs a sentence describing the scaled case.

A test should check these cases. A null scale must give byte-identical output to Double.toString, including the exponent form. Scales 0, 2 and 6 must round half up and never print an exponent. A negative scale must behave like null. NaN with a scale set must come back as "NaN" rather than throwing. A null lng or lat must still leave its key out entirely.

@@ -2,7 +2,8 @@
  * Describes a login POST that carries credentials, code, location and consent flags in the form
  * body rather than the URL, and decodes the reply as MobileVerifyInfo. buildUrl only picks the
  * decoder and passes the fixed address through processUrl. buildParams turns each non-null field
- * into a key and value pair. cacheable is false.
+ * into a key and value pair, except coordinateScale, which only controls how lat and lng are
+ * written. cacheable is false.
  */
 package com.dianping.lite.requests;
 
@@ -10,6 +11,8 @@
 import com.dianping.apimodel.BasePostRequestBin;
 import com.dianping.lite.account.nativelogin.model.MobileVerifyInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 	public Boolean acceptRegisterProtocol;
 	public String uuid;
 	public String accountKey;
+	// client-side option, never sent to the server
+	// When set to zero or more, lat and lng are rounded half up to this many decimal places
+	// and written without exponent notation. Null or negative keeps Double.toString.
+	public Integer coordinateScale;
 
 	public LoginRequest() {
 		super();
@@ -76,14 +83,15 @@
 			_params.add("ticket");
 			_params.add(ticket);
 		}
-		// Coordinates are converted with Double.toString, so 121.47 is sent as "121.47".
+		// Coordinates are converted with Double.toString by default, so 121.47 is sent as
+		// "121.47". With coordinateScale 1 the same value is sent as "121.5".
 		if (lng != null) {
 			_params.add("lng");
-			_params.add(lng.toString());
+			_params.add(formatCoordinate(lng));
 		}
 		if (lat != null) {
 			_params.add("lat");
-			_params.add(lat.toString());
+			_params.add(formatCoordinate(lat));
 		}
 		if (cx != null) {
 			_params.add("cx");
@@ -126,4 +134,12 @@
 
 		return _params.toArray(new String[_params.size()]);
 	}
+
+	private String formatCoordinate(Double value) {
+		// NaN and infinite values cannot be rounded, so they keep their Double.toString form.
+		if (coordinateScale == null || coordinateScale < 0 || value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		return BigDecimal.valueOf(value).setScale(coordinateScale, RoundingMode.HALF_UP).toPlainString();
+	}
 }
